Pressing Done on the GPX route styling screen always hands the route to the presenter for saving, even when the user has touched nothing. Someone who opens the screen just to look, or who presses Done before the stored style has loaded, can end up with whatever the controls happen to show written to the route. Done should save only when the style has been changed or reset on this screen, and otherwise simply close it. An unsaved change must still count after the screen is recreated, for example on rotation. Routes left untouched should keep what they have.

Today `onDone()` has a single statement: it passes the route id to `mPresenter.onDone`. Nothing in the method asks whether there is anything to save. According to the class comment, the presenter writes the `RouteStyle` built from the colour, thickness and opacity widgets, so Done means "write what the widgets show now", whatever the user did or did not do.

That is mostly wasted work when the stored style has loaded and is on display, because the same values go back. It is worse earlier on. The style is asked for in `onViewCreated` through `mPresenter.requestData`, and the comment there speaks of a load callback, so the answer probably arrives later. The Done button is made visible before the request goes out. In that gap the widgets probably still hold their starting values, and a quick Done would write those over the stored style.

There is a second, quieter effect. If a route has no style of its own, opening this screen and pressing Done probably gives it one. Whether such a route then stops following a general default depends on code elsewhere and still has to be checked, but leaving an untouched route alone is the less surprising result either way.

The information needed is already delivered to this class and ignored. `onRouteColorChanged`, `onRouteThicknessChanged` and `onRouteOpacityChanged` are overridden with empty bodies. I let each of them set a boolean, `mStyleChanged`, and have `onDone()` look at it. If it is true the presenter is called exactly as now; if it is false the fragment calls its own `goBack()`, which is probably also where the presenter ends up once a save succeeds.

Reset needs the flag too. `resetRouteStyle()` only forwards to the presenter, and I do not want to depend on the widgets reporting a change when the presenter puts default values into them. Pressing reset is a clear request to alter the style, so the method sets the flag itself before forwarding.

I considered comparing values instead: keep the style as loaded and save only if the widgets differ from it. That would also recognise a slider moved and then put back. But this class has no clear point at which it knows the load has finished, and a snapshot taken too early would hold starting values, so a user who deliberately picked one of those would lose the choice. A flag errs the other way: at worst it writes something that was already there.

Disabling Done until something changes is another option. I prefer to keep it working, because it is a natural way to close the screen, and a dead button would need an explanation. It also keeps `onDone()` a method with the same signature, which matters because the generated view binding calls `target.onDone()`.

One uncertainty is whether the change callbacks also fire when the presenter fills the widgets, or when Android restores their state. If they do, the flag becomes true without the user's help and Done saves, which is what happens today. So the doubtful case falls back to the present behaviour and no user change is dropped. It would narrow the benefit after a completed load, though, so it should be checked on a device.

Recreation needs care. `onSaveInstanceState` always writes true for `STATE_IS_INITIALIZED`, so a recreated fragment does not call `requestData` again. If the flag were not stored beside it, a user who picks a colour, rotates and presses Done would find the pick silently discarded. I therefore save `mStyleChanged` under its own key and read it back in the same block that reads `mInitialized`.

The opposite case is a fresh load. When `mInitialized` is false the style is requested again, and any flag value at that moment is either left from an earlier view of the same instance or raised while the base class set up its widgets. I clear it just before `requestData`. The order matters: clearing afterwards could wipe out a change reported while the request is running. Edits made while the load is still pending do count, and Done then saves as it does now.

Take a route stored in red. The user opens the screen and presses Done before the load returns. Under the present lines `mPresenter.onDone` runs with the route id, and the widgets' starting colour is probably what gets written. Under the new lines `mStyleChanged` is false, `goBack()` runs, and the presenter is not asked to save, so red stays. If the user instead picks blue, `onRouteColorChanged` sets the flag to true and Done calls the presenter with the route id, just as before. If the screen is rotated between the pick and Done, the saved true is restored and the result is the same.

I do not clear the flag when Done calls the presenter. If the save fails and the screen stays open, a second press has to try again rather than close the screen and lose the work. The class comment also needs a correction, since it says without condition that Done passes the id to the presenter.

Tests should pin down both branches with a mocked presenter and navigator: Done with no change goes back and never reaches `mPresenter.onDone`, while each of the three callbacks, and reset, makes Done reach it. A further case should recreate the fragment from saved state after a change and expect a save, and its twin should recreate it without one and expect a plain exit. The twin needs widgets that stay silent during restoration, since a callback fired there legitimately turns the flag on.

@@ -2,8 +2,9 @@
  * Runs the GPX route styling screen. It gets its navigator and presenter injected, hands itself to
  * the presenter as the view, and asks for the route's stored style only on first creation.
  * getRouteStyle turns the colour, thickness and opacity widgets into a RouteStyle that the
- * presenter writes when saving. The route id comes from the navigator's current screen key, and
- * the Done button passes it to the presenter.
+ * presenter writes when saving. The route id comes from the navigator's current screen key. The
+ * Done button passes it to the presenter if the style was changed or reset on this screen, and
+ * otherwise just leaves the screen, so an untouched route keeps what it has.
  */
 package uk.co.norralio.cyrilor.routes.style;
 
@@ -27,11 +28,18 @@
 public class GpxRouteStylingFragment extends RouteStylingFragment implements GpxRouteStylingView {
 
     private static final String STATE_IS_INITIALIZED = GpxRouteStylingFragment.class.getSimpleName() + "isInitialized";
+    private static final String STATE_IS_STYLE_CHANGED = GpxRouteStylingFragment.class.getSimpleName() + "isStyleChanged";
     /**
      * True once the fragment has been saved. onSaveInstanceState always writes true, so a
      * recreated fragment skips requestData and the presenter is not asked to load the style again.
      */
     private boolean mInitialized;
+    /**
+     * True once a colour, thickness or opacity change has been reported, or the style has been
+     * reset. Done only saves when this is set. It is kept in the instance state, because a
+     * recreated fragment does not reload the style and must not forget an unsaved change.
+     */
+    private boolean mStyleChanged;
 
     @Inject Navigator mNavigator;
     @Inject GpxRouteStylingPresenter mPresenter;
@@ -54,6 +62,7 @@
 
         if (savedInstanceState != null) {
             mInitialized = savedInstanceState.getBoolean(STATE_IS_INITIALIZED, false);
+            mStyleChanged = savedInstanceState.getBoolean(STATE_IS_STYLE_CHANGED, false);
         }
 
         mDone.setVisibility(View.VISIBLE);
@@ -64,6 +73,10 @@
         mPresenter.init();
 
         if (!mInitialized) {
+            // The stored style is about to be loaded, so anything reported while the widgets were
+            // being set up, or left from an earlier view, is not a change to save. Cleared before
+            // the request, so that a change made while it runs still counts.
+            mStyleChanged = false;
             mPresenter.requestData(getRouteId());
         }
     }
@@ -72,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_INITIALIZED, true);
+        outState.putBoolean(STATE_IS_STYLE_CHANGED, mStyleChanged);
     }
 
     @Override
@@ -94,11 +108,24 @@
 
     @Override
     protected void resetRouteStyle() {
+        // A reset is a change in its own right, whether or not the widgets report one for it.
+        mStyleChanged = true;
         mPresenter.resetRouteStyle();
     }
 
+    /**
+     * Saves the style if it was changed on this screen, otherwise leaves without saving. This also
+     * keeps Done from writing the widgets' starting values when it is pressed before the stored
+     * style has loaded.
+     */
     @OnClick(R.id.route_styling_toolbar_done)
     protected void onDone() {
+        if (!mStyleChanged) {
+            goBack();
+            return;
+        }
+
+        // mStyleChanged stays set, so pressing Done again after a failed save tries once more.
         mPresenter.onDone(getRouteId());
     }
 
@@ -111,14 +138,18 @@
 
     @Override
     protected void onRouteColorChanged(String color) {
+        // The value itself is read from the widgets when saving, here and in the two methods below.
+        mStyleChanged = true;
     }
 
     @Override
     protected void onRouteThicknessChanged(int width) {
+        mStyleChanged = true;
     }
 
     @Override
     protected void onRouteOpacityChanged(int progress) {
+        mStyleChanged = true;
     }
 
     @Override
